The login servlet always redirects to two fixed paths, /mum/enabler after a successful login and /mum/bootstrap/login.jsp otherwise. A deployment that uses another context root, or has its own landing or login page, cannot use it without changing the source.

Let deployers set the two pages with the servlet init parameters enablerPage and loginPage. A value starting with a slash is used as it stands; any other value is a path inside the servlet's own web application. Missing or blank parameters must keep today's targets. Log the pages in effect once at startup, at INFO level.

The servlet ends a login request in one of two ways. When the user name is valid it sets the cookie and calls sendRedirect with the literal "/mum/enabler"; otherwise it calls sendRedirect with the literal "/mum/bootstrap/login.jsp". The comment above the first call says that both targets are absolute paths and do not include request.getContextPath(). So the source itself assumes that the pages live under /mum, whatever context root the application really has.

That assumption is the gap. If the application is deployed under a different root, both redirects still point at /mum, and the browser lands on whatever is there, quite possibly nothing. The same goes for a deployment that keeps the root but wants a different landing page or its own login page. The decision about who is logged in is not affected by any of this, so only the choice of target needs to become adjustable.

Servlet init parameters are the natural place for the setting. The targets are properties of a deployment, they do not vary from one request to the next, and the class already extends HttpServlet, which gives access to getInitParameter without a new dependency or import. Reading a target from the request would be a different feature with different consequences, and a properties file would need a location and loading code of its own for two strings.

I could instead prefix request.getContextPath() to the existing paths and offer no setting. That would change where today's deployments are sent: with a context path of /portal, the first redirect would go somewhere under /portal instead of to /mum/enabler. It also would not help anyone who wants a different page. Keeping the present literals as defaults and adding the parameters beside them leaves every existing configuration alone.

The values need one clear rule about their form. A value that begins with a slash already has a meaning here, since the current literals are such paths, so it goes to sendRedirect unchanged. A value without a leading slash would, if passed straight through, be resolved by the container against the URI of the current request, which depends on how the servlet is mapped. It is more useful to read it as a path inside this web application, so I put the context path and a slash in front. That gives deployers a way to follow the context root without repeating its name.

Take an application with context path /portal and loginPage set to login.jsp. Under the present lines the parameter is ignored, and a caller without a valid user is redirected to /mum/bootstrap/login.jsp. Under the new lines the target becomes /portal/login.jsp. For an application at the root, where the context path is the empty string, the same value gives /login.jsp, so the joining slash is right in both cases.

Now take a deployment that sets only enablerPage, to /home/start. A valid user goes to /home/start instead of /mum/enabler, while a caller without a valid user still goes to /mum/bootstrap/login.jsp, because each parameter is looked up separately. With neither parameter set, both strings are exactly the present literals, and since they begin with a slash they pass through without any prefix.

Blank values deserve a decision. A parameter that is present but empty would otherwise resolve to the context path plus a slash, which is almost certainly not what someone meant by leaving the element empty in a descriptor. I treat null and whitespace-only values alike and fall back to the default. I also trim the value, because text in a deployment descriptor is often wrapped over lines, and a leading newline would make a slash path look like a relative one.

A full URL with a scheme does not fit the rule: it has no leading slash, so it would get the context path in front and be useless as a target. I considered detecting it, but a simple search for a scheme separator would also match a legitimate page whose query string contains one. Both pages are meant to be paths on the same host, as they are today, so I state that in the comment on the method that builds the target and leave it there.

The parameters are read in the no-argument init, which the container reaches through the standard init with a config before it sends any request. Reading them once means the values are fixed while requests are served, so the two instance fields are only read by concurrent threads. I give the fields the defaults as initial values too, so that an instance whose init has not run still redirects as it does now. The context path, by contrast, comes from the request, so the joining happens at redirect time. One INFO record in init shows the pages in effect, guarded by isLoggable like the other records in this class.

The order in the success branch matters and stays: the cookie is set before sendRedirect, because the redirect commits the response. Only the argument of each call changes. The comment about both targets being absolute paths without the context path stops being true, so it has to be rewritten, and the description at the top of the file should mention the two parameters, since that is where a deployer would look first.

A test should pin down the defaults first: with no init parameters, the two redirects are /mum/enabler and /mum/bootstrap/login.jsp even when the context path is something else. Then it should cover a slash value passed unchanged, a plain value under a named context path and under the empty one, a blank value falling back, and surrounding whitespace being removed. One more case, setting a single parameter and checking that the other target keeps its default, guards against the two names being swapped.

@@ -4,6 +4,9 @@
  * valid_user and is redirected to the enabler page. If not, the caller is sent back to the login
  * page. The cookie name and its "/" path must stay in step with the logout servlet, which deletes
  * the cookie by matching both.
+ *
+ * The two pages can be set with the servlet init parameters enablerPage and loginPage. Without
+ * them the targets are /mum/enabler and /mum/bootstrap/login.jsp.
  */
 package com.ibm.mm.framework.rest.next.servlet;
 
@@ -39,6 +42,36 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(LOG_CLASS);
 
+	/** Init parameter for the page that a valid user is sent to */
+	private static final String PARAM_ENABLER_PAGE = "enablerPage";
+
+	/** Init parameter for the page that any other caller is sent to */
+	private static final String PARAM_LOGIN_PAGE = "loginPage";
+
+	/** Enabler page used when the init parameter is missing or blank */
+	private static final String DEFAULT_ENABLER_PAGE = "/mum/enabler";
+
+	/** Login page used when the init parameter is missing or blank */
+	private static final String DEFAULT_LOGIN_PAGE = "/mum/bootstrap/login.jsp";
+
+	/** Enabler page in effect; written only by init */
+	private String enablerPage = DEFAULT_ENABLER_PAGE;
+
+	/** Login page in effect; written only by init */
+	private String loginPage = DEFAULT_LOGIN_PAGE;
+
+	/**
+	 * Reads both pages once, before the container sends the first request.
+	 */
+	public void init() throws ServletException {
+		enablerPage = readPage(PARAM_ENABLER_PAGE, DEFAULT_ENABLER_PAGE);
+		loginPage = readPage(PARAM_LOGIN_PAGE, DEFAULT_LOGIN_PAGE);
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.logp(Level.INFO, LOG_CLASS,
+					"init", "enablerPage:"+enablerPage+", loginPage:"+loginPage);
+		}
+	}
+
 	
 	/**
 	 * Overriding service means every HTTP method (GET, POST and so on) takes this same path.
@@ -58,16 +91,16 @@
 			// The cookie has to be added before sendRedirect, because the redirect commits the
 			// response and later headers would be lost.
 			setCookie(request, response);
-			// Both redirect targets are absolute paths and do not include
-			// request.getContextPath().
-			response.sendRedirect("/mum/enabler");
+			// The default pages are absolute paths and do not include request.getContextPath().
+			// Only a configured page without a leading slash gets the context path.
+			response.sendRedirect(toTarget(request, enablerPage));
 		}
 		else{
 			if (LOGGER.isLoggable(Level.INFO)) {
 				LOGGER.logp(Level.INFO, LOG_CLASS,
 						"service", "Invalid user name");
 			}
-			response.sendRedirect("/mum/bootstrap/login.jsp");
+			response.sendRedirect(toTarget(request, loginPage));
 		}
 		
 		
@@ -76,6 +109,19 @@
 					"service", "Exit service");
 		}
 		
+	}
+
+	/**
+	 * Turns a page into a redirect target. A page that starts with a slash is an absolute path on
+	 * this host and is returned unchanged. Any other page is a path inside this web application.
+	 * Full URLs with a scheme are not supported.
+	 */
+	private String toTarget(HttpServletRequest request, String page) {
+		if (page.startsWith("/")) {
+			return page;
+		}
+		// The context path never ends with a slash, and it is empty for the root application.
+		return request.getContextPath() + "/" + page;
 	}
 
 	public boolean isValidUsername(HttpServletRequest request)
@@ -121,6 +167,20 @@
 
 	}
 
+
+	/**
+	 * Returns the trimmed value of an init parameter, or the default page if the parameter is
+	 * missing or blank.
+	 */
+	private String readPage(String paramName, String defaultPage) {
+		final String value = getInitParameter(paramName);
+		if (value == null) {
+			return defaultPage;
+		}
+		// Values in a deployment descriptor may carry line breaks and indentation around them.
+		final String page = value.trim();
+		return page.length() == 0 ? defaultPage : page;
+	}
 
 	public void setCookie(HttpServletRequest request, HttpServletResponse response){
 		if (LOGGER.isLoggable(Level.INFO)) {
